The post bar under each saved status hands text to the post action, but there is nowhere to type it, so every post goes out with an empty caption. Let people write a caption in that bar before posting. What they type should stay with its own status when they page away and back while the screen is open, and surrounding blanks should be trimmed on posting. Typing must not disturb a playing video. Tapping a status while typing should only close the keyboard, not change page; swiping to another status or posting should close it too.

The post bar is built around a text that nobody can supply. `StatusBottom` declares `text` as a remembered `mutableStateOf("")` and its button calls `onPost(text.value)`. Nothing ever writes to that state, so the value handed over is always the empty string. On the other side, the comment at the call site says that `PostStatusAction` posts the status "with the typed text". The path for a caption therefore exists from the button onwards, and only the input is missing. The Column even carries a comment about `imePadding` keeping the bar above the keyboard, although nothing in the bar opens one.

The smallest answer is to put a text field next to the existing `text` state and stop there. I do not want that, because the state is a plain `remember` inside a pager page. The pager probably disposes pages that are far enough from the current one, and a disposed page forgets its `remember` values. Someone who writes a caption, swipes a few statuses on to compare and then returns would find the field empty.

A saveable state inside the page would survive that disposal, but the pager call has no `key` argument next to its `state` and `modifier`, so saved page state would belong to the page index. `statusList` is a live list. If a new status arrived at the front, a caption typed for one picture could reappear under another, and posting the wrong words with a picture is worse than losing them.

So I hold the captions at screen level, in a snapshot map from `status.path` to the typed text. The path identifies the file that is being posted, which is exactly what a caption should follow. I type the key as `Any?` because the declared type of `path` still has to be checked, and the map only needs equality from it. The map lives in `remember`, so the captions last as long as the screen does and are lost if the activity is recreated. I accept that for now, because saving the map would require knowing that the keys can go into a bundle.

Hoisting the text brings a trap with the video. If the page body read the caption itself, each typed letter would recompose the page. `WhatsAppStatusItem` sits in that same body, and if its status parameter is not stable for Compose, it would recompose as well. Any work it does on recomposition, such as rebinding media for a video, would then probably run on every key press.

For that reason `StatusBottom` takes the caption as a function, `caption: () -> String`, rather than as a string. The map is then read inside `StatusBottom`, and only the post bar recomposes when the text changes. The button calls the same function inside its click handler, so it still picks up the value at the moment of the tap, as `text.value` does now.

The signature needs some care. I put the new parameters between `modifier` and `onPost`, all with defaults, so a call that names `onPost` or passes it as a trailing lambda keeps compiling, and the preview still renders. A call that passes `onPost` positionally inside the parentheses would not compile, but the one call I am working with uses the name. A caller that omits the caption parameters gets a field that shows no typed text, because the bar no longer owns the state. That is the usual contract for a stateless composable.

Next comes the tap handling. The pager's `onTap` looks only at the half of the screen that was hit. With a keyboard open, people tap outside the field to close it, and under the present rule that tap would also change the status. Take a pager 1080 pixels wide, on page 2, with a tap at x = 400. `screenWidth / 2` is 540 and 400 is below it, so the code enters the previous-status branch. With the new check, the same tap during typing clears focus and returns, and page 2 stays. Once no caption is being edited, the same tap goes back as it does today.

To know whether someone is typing, I keep `captionPage`, the index of the page whose field has focus, or null. A plain boolean would be fragile, because a field reports its unfocused state when it first appears. During a half-finished swipe, the neighbouring page's field would then set the flag to false while the first field still has focus. With the index, a page can only clear the value that it set itself. The tap handler also resets `captionPage` to null directly, so a page that vanishes while its field is focused cannot leave the pager swallowing every tap.

One small consequence is worth stating. If the keyboard is dismissed with the system back gesture, the field probably keeps focus, so the next tap on the status only clears that focus and the one after it navigates. I prefer this to watching the keyboard insets, since focus is what the field reports directly and it needs no experimental API.

Swiping needs handling as well, because a drag never reaches `onTap`. The `LaunchedEffect` keyed on `pagerState.currentPage` already pauses the player on each page change, so clearing focus belongs there. It also runs on first composition, where there is nothing focused to clear. Posting clears focus too, before the existing tracking call, so the field has given up focus by the time `PostStatusAction` starts. I leave the caption in the map after posting, because I do not know at that point whether the post succeeds, and a retry should not mean typing it again.

For the value that is passed on, take a caption typed as "  Sunset  ". Today it cannot be entered at all and `onPost` receives "". With the new lines, the map holds the raw text while it is being edited, and `onPost` receives "Sunset". Trimming only at the button matters, because trimming in `onCaptionChange` would make it impossible to type a space between two words. An untouched field, or one that holds only blanks, still yields "", so posting without a caption sends what it sends now.

The field itself is a `BasicTextField`, because its `decorationBox` lets me draw the dark rounded look of the bar and keep the whole box tappable, padding included. It shows three lines at most, which keeps a long caption from squeezing the status above it. The keyboard offers a Done action that clears focus, and a small cross empties the field when it has text. I set no length limit, since any limit on the receiving side still has to be checked. The placeholder and the cross's description are literals, which should move into string resources when translations are done.

A test should pin down the behaviour that is easy to break. Typing on page 0, moving two pages on and returning should show the same caption, while page 1 shows an empty field. Inserting a status at the front of the list should leave the caption with its own status. A tap at a quarter of the width during typing should keep the page, and a second one should go back. Finally, `onPost` should receive "Sunset" for the padded input and "" for an untouched field.

@@ -1,8 +1,10 @@
 /*
  * Shows saved WhatsApp statuses full-screen, one per page, in a horizontal pager fed by the view
  * model's statusList flow. When that list has no entries, it shows an empty-state message instead.
- * Taps on the left or right half step the pager, and a dot row marks the current page. Each page
- * stacks a status item over a post bar. The screen pauses the shared player whenever the page
+ * Taps on the left or right half step the pager, or only close the keyboard while a caption is
+ * being typed, and a dot row marks the current page. Each page stacks a status item over a post
+ * bar with a caption field; captions are kept per status for as long as the screen is composed.
+ * The screen pauses the shared player and drops the caption focus whenever the page
  * index changes, and each item starts its own video view once it becomes selected; download and
  * share copy the status into the gallery first and report failure with a toast.
  */
@@ -29,6 +31,9 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -37,20 +42,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -100,11 +111,21 @@
     // when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val offsetX = remember { mutableStateOf(0f) }
+    val focusManager = LocalFocusManager.current
+
+    // Captions typed so far, keyed by status path. They live here and not in the page, so a caption
+    // survives its page being disposed and follows its status when the list changes.
+    val captions = remember { mutableStateMapOf<Any?, String>() }
+    // Index of the page whose caption field has focus, or null while nobody is typing. It is read
+    // only in callbacks, so focus changes do not recompose the pager.
+    val captionPage = remember { mutableStateOf<Int?>(null) }
 
     // Runs whenever the current page changes
     LaunchedEffect(pagerState.currentPage) {
         // Pause the shared player instance
         AudioVideoPlayerManager.getInstance(context).pausePlayer()
+        // Close the keyboard, so it does not stay open for a caption that was swiped away
+        focusManager.clearFocus()
     }
 
     // The pause effect above is keyed on the page index, so it runs on first composition as well
@@ -126,9 +147,18 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
-                        // Detect tap gestures to allow navigating between statuses
+                        // Detect tap gestures to allow navigating between statuses, or to leave
+                        // the caption field while it is being edited
                         detectTapGestures(
                             onTap = { offset ->
+                                // While a caption is being typed, a tap outside the field only
+                                // ends the typing. captionPage is also reset directly, because a
+                                // field that has left the composition no longer reports its focus.
+                                if (captionPage.value != null) {
+                                    focusManager.clearFocus()
+                                    captionPage.value = null
+                                    return@detectTapGestures
+                                }
                                 val screenWidth = size.width
                                 if (offset.x < screenWidth / 2) {
                                     // previous status
@@ -180,10 +210,26 @@
                     )
                     // After logging, PostStatusAction copies the status to the gallery and posts
                     // it with the typed text (logged-out users are sent to login instead).
-                    StatusBottom(onPost =  { text ->
-                        EventTracker.trackEventWithData("whatsapp_status", "post", false)
-                        PostStatusAction(context, status, this, model)(text)
-                    })
+                    // The caption is passed as a function, so it is read inside StatusBottom and
+                    // typing does not recompose the status item above.
+                    StatusBottom(
+                        caption = { captions[status.path].orEmpty() },
+                        onCaptionChange = { captions[status.path] = it },
+                        onCaptionFocusChange = { focused ->
+                            // A newly composed field reports that it has no focus, so a page may
+                            // only clear the index that it set itself.
+                            if (focused) {
+                                captionPage.value = page
+                            } else if (captionPage.value == page) {
+                                captionPage.value = null
+                            }
+                        },
+                        onPost = { text ->
+                            focusManager.clearFocus()
+                            EventTracker.trackEventWithData("whatsapp_status", "post", false)
+                            PostStatusAction(context, status, this, model)(text)
+                        }
+                    )
                 }
             }
         } else {
@@ -290,18 +336,20 @@
 
 
 /**
- * Bottom bar with a hint line and a full-width post button that passes the current text to onPost.
+ * Bottom bar with a hint line, a caption field and a full-width post button that passes the trimmed
+ * caption to onPost. The caller owns the caption: caption returns the current text, and
+ * onCaptionChange receives every new value. onCaptionFocusChange tells whether the field has focus.
  * Its default parameters let it render as a preview.
  */
 @Preview
 @Composable
 fun StatusBottom(
     modifier: Modifier = Modifier,
+    caption: () -> String = { "" },
+    onCaptionChange: (String) -> Unit = {},
+    onCaptionFocusChange: (Boolean) -> Unit = {},
     onPost: (String) -> Unit = {}
 ) {
-    // The text state survives recomposition and is read only inside the click handler, so onPost
-    // gets its value at tap time.
-    var text = remember { mutableStateOf("") }
     // imePadding adds bottom space equal to the on-screen keyboard, which keeps the bar above the
     // keyboard when it opens.
     Column(
@@ -319,6 +367,13 @@
             style = typography.label12,
             color = Color.White,
         )
+        StatusCaptionField(
+            caption = caption(),
+            onCaptionChange = onCaptionChange,
+            modifier = Modifier
+                .padding(start = 18.dp, top = 12.dp, end = 18.dp),
+            onFocusChange = onCaptionFocusChange
+        )
         // In the button below, modifier order matters. background draws the rounded shape, clip
         // then bounds the click ripple to that shape, and clickable comes before the inner
         // padding, so the whole 56 dp area takes taps.
@@ -334,7 +389,9 @@
                     .height(56.dp)
                     .background(colorResource(R.color.color_088308), RoundedCornerShape(8.dp))
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { onPost(text.value) }
+                    // caption() is called at tap time, and blanks are trimmed only here, so they
+                    // can still be typed between words.
+                    .clickable { onPost(caption().trim()) }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
@@ -357,6 +414,81 @@
             }
         }
     }
+}
+
+
+/**
+ * Caption input of the post bar. It grows up to three lines and then scrolls, shows a placeholder
+ * while it is empty and a cross that empties it otherwise. The Done key gives up the focus, which
+ * closes the keyboard.
+ */
+@Composable
+private fun StatusCaptionField(
+    caption: String,
+    onCaptionChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onFocusChange: (Boolean) -> Unit = {}
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = caption,
+        onValueChange = onCaptionChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { onFocusChange(it.isFocused) },
+        textStyle = typography.label16.copy(color = Color.White),
+        cursorBrush = SolidColor(Color.White),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        maxLines = 3,
+        // Background and padding are drawn inside the decoration box, so a tap anywhere on the
+        // rounded shape focuses the field instead of reaching the pager.
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (caption.isEmpty()) {
+                        Text(
+                            text = "Add a caption",
+                            style = typography.label16,
+                            color = Color.White.copy(alpha = 0.6f)
+                        )
+                    }
+                    innerTextField()
+                }
+                if (caption.isNotEmpty()) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_cross),
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clip(CircleShape)
+                            .clickable { onCaptionChange("") }
+                            .size(24.dp)
+                            .padding(4.dp),
+                        contentDescription = "Clear caption",
+                        tint = Color.White
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Preview of the post bar with a caption filled in, which also shows the cross.
+ */
+@Preview
+@Composable
+private fun StatusBottomWithCaptionPreview() {
+    StatusBottom(caption = { "Sunset at the beach" })
 }
 
 
